When a list runs out of items, the "show more" row simply disappears: the spinner and the text are both hidden. The user cannot tell whether the list is finished or a page failed to load. A screen should be able to ask for a message of its own, taken from its string resources, to appear in that row at the end of the list, without the spinner. Tapping that message must not ask for more items. Screens that do not ask for a message must keep compiling and behaving as they do today, with the row's contents hidden at the end.

The row has two states, and both are decided by the text in the model. bindView copies getLoadMoreText() into loadMoreTextView, then checks whether that text contains "END" or "-". If it does, progressView and loadMoreTextView both become GONE; otherwise both become VISIBLE. After that, whichever branch ran, it attaches a click listener that passes the bound model to mListener.onShowMoreClicked.

The gap is in the first state. The renderer already knows that the list has ended, but all it can do with that knowledge is blank the row. A user who scrolls to the bottom sees the spinner and text vanish and has to guess whether that means completion or a failed load. No screen can choose otherwise, because the constructor accepts only a Context and a Listener.

Having the screen put a friendly sentence in the model does not solve it. A sentence containing neither marker, such as "No more items", takes the visible branch, so it appears next to a spinner that suggests work is still going on, and a tap on it asks the listener for more. A sentence containing a marker is hidden. The message therefore has to be supplied apart from the marker text, and the renderer has to treat the end as a state of its own.

I supply it at construction, as a string resource id. The wording belongs to the screen and not to each row, so it sits naturally beside the listener, and a resource id keeps it translatable. A new field on the model would be the obvious alternative, but it would spread the change to another class and oblige every producer of an end row to fill the field in. Several activities, along with the shared adapter setup, build this renderer with two arguments, so that constructor stays and delegates to a three-argument one with NO_END_MESSAGE. That constant is 0, which is never a valid resource id on Android, so it cannot collide with a real string.

I am deliberately leaving the end test alone. Matching "END" or "-" anywhere in the text is broad: "Load more - page 2" counts as an end today, and so does "SENDING". Narrowing it would change which rows disappear on screens that may depend on it, and I cannot tell from here which texts they pass. The test moves as it is into isEndOfList, so the same strings give the same answer. A screen that opts in should know that such a text now brings up its end message, where before it gave a blank row.

bindView then becomes a choice between bindEndOfList and bindLoadMore. Adding the message inside the present if/else would be shorter, but the click listener is attached after that block for both states, and the end state now needs different click handling as well as different visibility. With one method per state, everything a row sets for that state can be read in one place, which matters because a holder may have shown the other state a moment earlier.

Clicks are the part that is easy to get wrong. Today an end row still receives a listener, which is harmless because a GONE view cannot be tapped. Once a message is visible, the same listener would let the user request another page of a finished list. Passing null to setOnClickListener is not sufficient, since that method also marks the view clickable, so the message would still swallow taps and could be announced as actionable by accessibility services. I therefore call setClickable(false) after clearing the listener. The order matters: reversed, the view would end up clickable again.

Recycling has to work in both directions. When a holder moves from an end row back to a loading row, bindLoadMore sets the text, makes both views visible and attaches a new listener, which also makes the text clickable again. When it moves the other way, bindEndOfList always hides the spinner, always sets the text view's visibility in either branch, and always drops the old listener, so an earlier model cannot be reported from a finished row.

Take a model whose text is "Loading more....". It contains neither "END" nor "-", so the present lines show that text with the spinner and a tap delivers the model. The new lines go through bindLoadMore and do the same, whichever constructor was used. Now take "END". Today the text view receives "END" and both views become GONE. With the two-argument constructor the outcome on screen is the same: the text is still copied and both views are hidden. With a resource that reads "No more items", the spinner is GONE, the text view is VISIBLE showing "No more items", and a tap does nothing; the marker itself never reaches the user.

The class comment describes only showing or hiding, so it needs to mention the message, and the Listener comment should say that an end row never calls it. Nothing changes in the Listener interface, so the screens implementing it are unaffected.

A test should bind "END" through each constructor and check the visibility of both views, the displayed text, and that performClick on the text view does not reach the listener. It should also bind one holder to "END" and then to "Loading more....", checking that the spinner returns and that a click delivers the second model, and then repeat this in the opposite order. A text containing only "-" deserves a case of its own, since it is the less obvious of the two markers.

@@ -1,6 +1,7 @@
 /*
- * Renders the "show more" row. Each bind copies the model's text into the holder, shows or hides
- * the spinner and text depending on that text, and sends taps on the text to the Listener given at
+ * Renders the "show more" row. While the model's text does not mark the end of the list, the row
+ * shows that text with a spinner and sends taps on the text to the Listener given at construction.
+ * At the end the spinner is hidden, and the text is hidden or replaced by the message given at
  * construction. The adapter library drives it through createViewHolder and then bindView, and the
  * remaining overrides pass straight through to ViewRenderer.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calretec.android.activities.R;
 import com.calretec.renderrecyclerviewadapter.ViewModel;
@@ -23,15 +25,29 @@
 import java.util.List;
 
 public class EcommShowMoreViewRender extends ViewRenderer<EcommShowMoreViewModel,EcommShowMoreViewHolder> {
+    // 0 is never a valid resource id, so it stands for hiding the text at the end of the list.
+    private static final int NO_END_MESSAGE = 0;
+
     private final Listener mListener;
+    @StringRes
+    private final int mEndMessageResId;
+
     public EcommShowMoreViewRender(@NonNull Context context, Listener listener) {
+        this(context, listener, NO_END_MESSAGE);
+    }
+
+    /**
+     * Creates a renderer that shows the given message, without the spinner, at the end of the list.
+     */
+    public EcommShowMoreViewRender(@NonNull Context context, Listener listener, @StringRes int endMessageResId) {
         super(EcommShowMoreViewModel.class, context);
         this.mListener =listener;
+        this.mEndMessageResId = endMessageResId;
     }
 
     /**
      * Implemented by the screen that owns the list, which receives the bound model when the
-     * load-more text is tapped.
+     * load-more text is tapped. A row that marks the end of the list never calls it.
      */
     public interface Listener {
         void onShowMoreClicked(EcommShowMoreViewModel viewModel);
@@ -49,16 +65,18 @@
 
     @Override
     public void bindView(@NonNull final EcommShowMoreViewModel viewModel, @NonNull EcommShowMoreViewHolder viewHolder, int position) {
+        // Both methods set text, visibility and click handling because holders are reused.
+        if (isEndOfList(viewModel)) {
+            bindEndOfList(viewModel, viewHolder);
+        } else {
+            bindLoadMore(viewModel, viewHolder);
+        }
+    }
+
+    private void bindLoadMore(@NonNull final EcommShowMoreViewModel viewModel, @NonNull EcommShowMoreViewHolder viewHolder) {
         viewHolder.loadMoreTextView.setText(viewModel.getLoadMoreText());
-        // Text containing "END" or "-" hides both views. Any other text, including the default
-        // "Loading more....", shows them. Both branches set visibility because holders are reused.
-        if (viewModel.getLoadMoreText().contains("END") || viewModel.getLoadMoreText().contains("-")){
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.loadMoreTextView.setVisibility(View.GONE);
-        }else {
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.loadMoreTextView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        viewHolder.loadMoreTextView.setVisibility(View.VISIBLE);
         // A listener is set again on each bind so that the callback gets the model currently bound
         // to this recycled holder, not an earlier one.
         viewHolder.loadMoreTextView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,28 @@
                 mListener.onShowMoreClicked(viewModel);
             }
         });
+    }
+
+    private void bindEndOfList(@NonNull EcommShowMoreViewModel viewModel, @NonNull EcommShowMoreViewHolder viewHolder) {
+        viewHolder.progressView.setVisibility(View.GONE);
+        if (mEndMessageResId == NO_END_MESSAGE) {
+            viewHolder.loadMoreTextView.setText(viewModel.getLoadMoreText());
+            viewHolder.loadMoreTextView.setVisibility(View.GONE);
+        } else {
+            viewHolder.loadMoreTextView.setText(mEndMessageResId);
+            viewHolder.loadMoreTextView.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        viewHolder.loadMoreTextView.setOnClickListener(null);
+        viewHolder.loadMoreTextView.setClickable(false);
+    }
+
+    /**
+     * Text containing "END" or "-" marks the end of the list. Any other text, including the default
+     * "Loading more....", means that there may be more to load.
+     */
+    private boolean isEndOfList(@NonNull EcommShowMoreViewModel viewModel) {
+        return viewModel.getLoadMoreText().contains("END") || viewModel.getLoadMoreText().contains("-");
     }
 
     @NonNull
